The business list always shows every business it was given, in the order given. Someone who manages many businesses has to scroll through all of them to find one, even when they know its name or id. Let a screen narrow the rows to those whose name or id contains some typed text, ignoring case and surrounding spaces, and bring all rows back when the text is cleared. The order of rows stays as it is, and a screen that never searches sees no difference. The comments should say what happens when the list changes during a search.

Today the adapter has one source of rows. Binding takes businessDetails.get(position) and the row count is businessDetails.size(), or 0 when the list is null. Nothing sits between the list the caller handed over and the rows on screen, so the only way to show fewer businesses is to take entries out of that list. Each row prints a name and an id, which are the two things a user is likely to know about the business being looked for, and neither can be used to find it.

A screen could do the narrowing itself by removing entries and notifying, but the list is kept by reference, so that would destroy the full set the screen needs once the search is cleared. It would have to keep a second copy and put entries back in the right order. The adapter already knows which fields a row displays, so matching on those same fields belongs here. I also know that BusinessListAsyncTask builds two of these adapters, one per tab judging by the variable names, so keeping the search state inside each instance lets the two be narrowed independently.

I keep a second list, filteredDetails, which is null whenever no search is in force. One private accessor picks filteredDetails if it is set and businessDetails otherwise, and both the row count and the binding go through it. That shared path is the important part: if only one of them knew about the search, the count and the positions would disagree, and a row would either show the wrong business or index past the end.

Take three businesses: "Corner Cafe" with id "B12", "Harbour Books" with id "B7" and "Cafe Luna" with id "C3". Under the present lines the count is 3 and position 1 is "Harbour Books", whatever the user has in mind. With the search text "cafe", the new count is 2, position 0 is "Corner Cafe" and position 1 is "Cafe Luna". The relative order holds because matches are collected in a single walk from the front of the list.

The id matters as much as the name. With the text " b1 " the surrounding spaces are trimmed and the case is folded, leaving "b1", which is contained in "b12" but in none of the names and neither of the other ids, so exactly one row remains. I fold case with Locale.ROOT on both sides so that the result does not depend on the language of the device; under a Turkish locale the default folding of a capital I would otherwise make some plain ids fail to match. That needs the Locale import.

Blank input has to mean no search and not a search that matches nothing. Null, "" and "   " all reduce to an empty string, which sets filteredDetails back to null, and the adapter is again reading the caller's own list. A text that matches nothing, such as "zzz" in the example, gives an empty filteredDetails and therefore 0 rows. Keeping null and empty distinct is what separates those two outcomes, so the accessor tests for null and not for emptiness.

Two null cases deserve care. The constructor accepts a null list and yields zero rows, so a search on such an adapter skips the walk and ends with an empty result. A business without a name binds today as long as the text view is given null, which it accepts, so a null name should not make a search throw either; the matching helper treats a null field as no match, and that business can still be found by its id.

The awkward point is a caller that changes its list while a search is active. The present contract says such changes appear once the adapter is notified, and without a search that stays true because the same list is read. During a search the rows are a snapshot of the matches, so a notification alone will not bring in a new business. I considered matching afresh on every count and every bind, but that repeats a full walk for each visible row, and item-level notifications would carry positions from the full list anyway. Setting the text again after changing the list is simple and predictable, so I state that in the comments.

Every new text ends in notifyDataSetChanged. Computing precise row differences would give nicer animations, but it would need more machinery than a search over a list of businesses seems to justify. The opening description, the constructor comment and the remark about position indexing the list directly all become inaccurate once a search exists, so they are corrected together with the behaviour.

A test should pin the three-business example for name and id matches with mixed case and padding, the 0 rows for an unmatched text, and the return to 3 rows in the first order after a blank or null text. It should also cover a null list, a null name, and an entry added during a search that appears only after the text is set again. Finally, an adapter that never receives a search text should still show an added entry after an ordinary notification.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per business with its name and id, and dims rows whose business fails the
+ * Shows one row per business with its name and id, limited to the businesses matching the search
+ * text while one is set, and dims rows whose business fails the
  * JALRIVIK_MERCHANT_POS plugin check. Tapping an enabled row copies that business into a new
  * Business and saves it. It then moves the push topic subscription from the last stored topic to
  * "<id>-merchant" and opens either onboarding or the dashboard. Tapping a dimmed row shows a
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessListAdapter extends RecyclerView.Adapter<BusinessListAdapter.BusinessListViewHolder> {
 
@@ -50,11 +52,15 @@
     Context ctx;
     LayoutInflater lInflater;
     ArrayList<BusinessDetail> businessDetails;
+    // Matches for the current search text; null while no search is in force, empty when nothing
+    // matches.
+    private List<BusinessDetail> filteredDetails;
 
 
     /**
      * The list is kept by reference, not copied, so changes made to it by the caller appear once
-     * the adapter is notified; a null list gives zero rows.
+     * the adapter is notified; a null list gives zero rows. While a search text is set, changes
+     * appear only after setSearchText is called again.
      */
     public BusinessListAdapter(ArrayList<BusinessDetail> businessDetails, Context context) {
         this.businessDetails = businessDetails;
@@ -92,9 +98,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BusinessListAdapter.BusinessListViewHolder holder, int position) {
-        // position indexes businessDetails directly, so the list must not change between
-        // getItemCount and binding without a notify call.
-        final BusinessDetail businessDetail = businessDetails.get(position);
+        // position indexes the same list that getItemCount measures, so that list must not change
+        // between getItemCount and binding without a notify call.
+        final BusinessDetail businessDetail = getShownDetails().get(position);
         holder.businessName.setText(businessDetail.getBusiness().getName());
         holder.businessId.setText(businessDetail.getBusiness().getId());
         // Both branches set all three views because holders are recycled: a holder dimmed for one
@@ -230,7 +236,45 @@
 
     @Override
     public int getItemCount() {
-        return businessDetails != null ? businessDetails.size() : 0;
+        List<BusinessDetail> shownDetails = getShownDetails();
+        return shownDetails != null ? shownDetails.size() : 0;
+    }
+
+    /**
+     * The matches while a search text is set, otherwise the list given to the constructor, which
+     * may be null.
+     */
+    private List<BusinessDetail> getShownDetails() {
+        return filteredDetails != null ? filteredDetails : businessDetails;
+    }
+
+    /**
+     * Limits the rows to businesses whose name or id contains the text, ignoring case and
+     * surrounding spaces; their order is kept. Null or blank text shows every business again.
+     * The matches are a snapshot: after changing the list during a search, call this again.
+     */
+    public void setSearchText(String searchText) {
+        String wantedText = searchText != null ? searchText.trim().toLowerCase(Locale.ROOT) : "";
+        if (wantedText.isEmpty()) {
+            filteredDetails = null;
+        } else {
+            List<BusinessDetail> matchingDetails = new ArrayList<>();
+            if (businessDetails != null) {
+                for (BusinessDetail businessDetail : businessDetails) {
+                    Business business = businessDetail.getBusiness();
+                    if (containsText(business.getName(), wantedText)
+                            || containsText(business.getId(), wantedText)) {
+                        matchingDetails.add(businessDetail);
+                    }
+                }
+            }
+            filteredDetails = matchingDetails;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String rowText, String wantedText) {
+        return rowText != null && rowText.toLowerCase(Locale.ROOT).contains(wantedText);
     }
 
     /**
